The clock code in TimeUtil spells out the same facts several times. Seconds are turned into milliseconds with a bare 1000 in two places, the staleness rule is mixed into the request code, and the reply handler unwraps the same response three times to fill two fields that belong together. This makes a unit mistake or a half-applied server time easy to introduce. Each of these rules should be stated once, under a clear name. Clock readings, the thirty-minute refresh rule, the formatted durations and the public API must stay exactly as they are.

TimeUtil keeps a corrected clock: getElapsedMillis returns System.currentTimeMillis() minus baseTime, and a server reply decides what baseTime is. The server timestamp arrives in seconds and is stored in lastSyncOffset in seconds, while baseTime and every clock reading are in milliseconds. The code therefore crosses that unit boundary in two places, once when it tests staleness and once when it stores a reply. Both places do so with a literal 1000.

The reply side is the more awkward one. Collector.emit parses the value and returns if response?.data is null. It then reads response?.data?.timestamp ?: 0L twice, once for lastSyncOffset and once inside a let block that computes baseTime. After the null check the safe calls on response only repeat a question that is already answered. The let only gives a name to a device time that is used once. A later change to the fallback or to the unit would have to be made in both expressions, and missing one would leave the two fields describing different server times.

The request side has a similar problem. syncTimeIfStale computes the current reading, compares it with lastSyncOffset * 1000, mixes in ignoreInterval and then holds the whole coroutine launch inside that if. The rule for when a sync is old and the steps for fetching a new timestamp are two separate matters, but at present I can only read them together.

I want a single private function that accepts a server timestamp in seconds and sets both fields. I call it applyServerTime and place it directly after getElapsedMillis, because the subtraction there and the assignment here are two halves of one calculation. The worked example about 1000 s and 5,000,000 ms moves with the assignment, since it explains that arithmetic and would make no sense left behind in Collector.

The conversion itself becomes secondsToMillis, used by both applyServerTime and the staleness test. One alternative is a derived millisecond property on top of lastSyncOffset, which applyServerTime could read back after setting the field. I prefer passing the value as a parameter. The present code computes baseTime from the response it is holding and not from shared state, and with a parameter both fields still come from the same reply even if two replies were handled close together.

In Collector the null check and the unwrapping collapse into one elvis return on parseResponse(value)?.data. I have to be careful not to fold the timestamp into that return as well. Today a reply that has data but no timestamp falls back to 0L and still writes both fields, whereas a reply without data writes nothing. Returning early on a missing timestamp would be shorter, but it would change the result, so the 0L fallback stays on the argument to applyServerTime.

Taking the existing example, a reply with timestamp 1000 that is handled at device time 5,000,000 ms sets lastSyncOffset to 1000 and baseTime to 5,000,000 - 1,000,000, which is 4,000,000. With the new code, applyServerTime(1000) assigns the same two numbers in the same order. At device time 5,060,000 the clock reads 1,060,000 before and after the change.

The staleness test continues from those numbers. At device time 5,060,000 the reading is 60,000 ms past the last timestamp, which is well under REFRESH_INTERVAL_MS, so nothing is requested unless ignoreInterval is true. At device time 6,800,000 the difference is exactly 1,800,000, and because the comparison is a strict greater-than, that still counts as fresh. One millisecond later it is stale. isSyncStale keeps both the strict comparison and the order of the subtraction. Before any sync lastSyncOffset is 0, so any ordinary device time counts as stale and the first call sends a request.

syncTimeIfStale itself shrinks to one condition, with ignoreInterval checked first. That skips the clock reading when the caller forces a request, but the reading only subtracts baseTime from the device clock and has no side effect, so the outcome is identical. The launch goes into requestServerTime unchanged, including the scope arguments and the catch that drops failed requests. I keep Collector as the object passed to collect, because replacing it with a lambda would gain little and would depend on how the coroutines version in use accepts lambdas there.

The remaining raw factors are in REFRESH_INTERVAL_MS and formatDuration, so I name them there too. REFRESH_INTERVAL_MS stays a public Int constant, and 30 * 60 * 1000 is still 1,800,000. The named factors are also Int, so hours, minutes and secs in formatDuration remain Int and String.format receives the same argument types. For 3725 seconds, the old and new expressions both give 1 for hours, 125 / 60 = 2 for minutes and 5 for secs.

Nothing changes for callers. AppInitializer calls syncTimeIfStale() without an argument, and AdWaitDialogFragment and RewardAdFragment pass seconds to formatDuration, and those signatures and results are untouched. All the helpers I introduce are private. The one comment that becomes inaccurate is the opening description, which says that Collector stores each reply in the two fields, so it has to say that Collector passes the timestamp on.

Tests should pin down the reply cases: no data leaves both fields alone, data without a timestamp stores 0, and a normal timestamp sets both fields consistently. The refresh boundary deserves a check at exactly 1,800,000 ms and one just above it, along with a forced call while the last sync is recent. Because the object reads System.currentTimeMillis() directly, such tests probably need a tolerance or some control over the device clock. I am not adding a clock parameter for that here, since it would go beyond removing the repetition.

@@ -2,7 +2,8 @@
  * Keeps a clock corrected by a server timestamp: baseTime holds the gap between device and server
  * time, and getElapsedMillis and its aliases subtract it from the device clock. syncTimeIfStale
  * requests a new timestamp in the process lifecycle scope when the last one is over thirty minutes
- * old, and Collector stores each reply in lastSyncOffset and baseTime.
+ * old, and Collector passes the timestamp of each reply to applyServerTime, which sets
+ * lastSyncOffset and baseTime together.
  */
 package app.net
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.launch
 
 object TimeUtil {
-    const val REFRESH_INTERVAL_MS: Int = 30 * 60 * 1000
+    private const val MILLIS_PER_SECOND: Int = 1000
+    private const val SECONDS_PER_MINUTE: Int = 60
+    private const val SECONDS_PER_HOUR: Int = 60 * SECONDS_PER_MINUTE
+    const val REFRESH_INTERVAL_MS: Int = 30 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
     /**
      * Device time minus server time in milliseconds; it stays 0 until the first sync, so readings
      * equal device time until then.
@@ -34,6 +38,20 @@
 
     // 获取已过毫秒数
     fun getElapsedMillis(): Long = System.currentTimeMillis() - baseTime
+
+    private fun secondsToMillis(seconds: Long): Long = seconds * MILLIS_PER_SECOND
+
+    /**
+     * Takes a server timestamp in seconds and sets lastSyncOffset and baseTime from it, so that
+     * both fields always describe the same reply.
+     *
+     * Example: server time 1000 s received at device time 5,000,000 ms gives baseTime 4,000,000,
+     * so at device time 5,060,000 the clock reads 1,060,000 ms.
+     */
+    private fun applyServerTime(timestamp: Long) {
+        lastSyncOffset = timestamp
+        baseTime = System.currentTimeMillis() - secondsToMillis(timestamp)
+    }
 
     /**
      * These aliases return either the object itself or the same corrected reading.
@@ -50,9 +68,9 @@
     // 格式化时间
     fun formatDuration(seconds: Int): String {
         // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60
-        val secs = seconds % 60
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val secs = seconds % SECONDS_PER_MINUTE
         return String.format(StringDecoder.decode("", ""), hours, minutes, secs)
     }
 
@@ -89,28 +107,30 @@
      * ignoreInterval forces a request even when the last sync is recent.
      */
     fun syncTimeIfStale(ignoreInterval: Boolean = false) {
-        val currentTime = getElapsedMillis()
-        // lastSyncOffset 以秒为单位，需换算为毫秒再比较
-        if ((currentTime - lastSyncOffset * 1000) > REFRESH_INTERVAL_MS || ignoreInterval) {
-            val owner = ProcessLifecycleOwner.get()
-            LifecycleScopes.lifecycleScopeOf("", "" , owner, owner).launch {
-                val flow = RequestBuilder.create(StringDecoder.decode("", "")).toFlow(ProtoClassHelper.parserFor(String::class.java))
-                // Failed requests are dropped here, so the previous offset stays in use.
-                flow.catch { }
-                    .collect(Collector)
-            }
+        if (ignoreInterval || isSyncStale()) {
+            requestServerTime()
+        }
+    }
+
+    // lastSyncOffset 以秒为单位，需换算为毫秒再比较
+    private fun isSyncStale(): Boolean =
+        getElapsedMillis() - secondsToMillis(lastSyncOffset) > REFRESH_INTERVAL_MS
+
+    private fun requestServerTime() {
+        val owner = ProcessLifecycleOwner.get()
+        LifecycleScopes.lifecycleScopeOf("", "" , owner, owner).launch {
+            val flow = RequestBuilder.create(StringDecoder.decode("", "")).toFlow(ProtoClassHelper.parserFor(String::class.java))
+            // Failed requests are dropped here, so the previous offset stays in use.
+            flow.catch { }
+                .collect(Collector)
         }
     }
 
     private object Collector : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            val response = parseResponse(value)
             // Replies without data leave both fields unchanged.
-            if (response?.data == null) return
-            lastSyncOffset = response?.data?.timestamp ?: 0L
-            // Example: server time 1000 s received at device time 5,000,000 ms gives baseTime
-            // 4,000,000, so at device time 5,060,000 the clock reads 1,060,000 ms.
-            baseTime = System.currentTimeMillis().let { currentTime -> currentTime - ((response?.data?.timestamp ?: 0L) * 1000) }
+            val data = parseResponse(value)?.data ?: return
+            applyServerTime(data.timestamp ?: 0L)
         }
     }
 }
